Segments can only be filled and emptied through writeTo today. There is no way to cut a segment in two so that part of its bytes can move on to another list, and no way to fold a nearly empty segment back into its neighbour. A list that is read and written in odd-sized pieces therefore ends up with many half-empty arrays. I want a `split(int)` that hands back the first n readable bytes as their own segment, placed in the ring just before this one, and a `compact()` that merges a segment into its predecessor when there is room. The 8192 bound should also be stated in one place.

Right now a segment supports only four operations: linking a neighbour in with push, unlinking itself with pop, making a second view of its array with sharedCopy, and moving bytes into an owning sink with writeTo. writeTo is the only way bytes change hands. It always takes from the front of the source, at pos, and appends at the sink's limit. When the sink has no room after its limit it first slides the sink's unread bytes down to index 0.

That covers moving whole runs of bytes between two segments. It does not cover the two operations a list of segments needs most often. The first is handing the first n bytes of a segment over to somebody else while the rest stays where it is. The second is tidying up after many small writes have left a chain of mostly empty arrays. Without a split, a caller that wants 300 bytes out of a 5000-byte segment has to allocate a fresh owner and call writeTo into it by hand. That always copies, even when sharing the array would be cheaper, and the caller still has to link the result in. Without a compact, nothing ever merges two short segments, so memory use grows with the number of writes rather than the number of bytes.

I add split(int byteCount). It checks that byteCount lies in 1 through limit - pos. Then it builds a prefix segment holding exactly those bytes, advances this.pos past them, and pushes the prefix onto this.prev so it sits just before this segment in the ring. Putting it before this segment keeps byte order: in a ring read from head to tail, the prefix bytes still come first.

For building the prefix there are two obvious routes that the class already offers, sharedCopy and a fresh owner filled with ListUtil.copyBytes. Using sharedCopy always would be cheapest for large prefixes. But sharedCopy marks this segment shared too, and writeTo refuses to compact a shared owner. Sharing a 10-byte prefix would therefore leave a nearly full array that can never be compacted again, just to save copying 10 bytes. Copying always would cost up to 8192 bytes of copying per split for no benefit. So I pick by size. At SHARE_MINIMUM, which I set to 1024, and above, the prefix shares the array. Below it, the prefix is a fresh owner with its bytes copied to index 0. The source and destination order for copyBytes follows the way writeTo already calls it: destination offset first, then the source start and end, then the source array and the destination array.

For the shared route, sharedCopy returns a segment with the same pos and limit as this one. I then cut its limit to prefix.pos + byteCount. For the copied route the new segment starts at pos 0, so the same expression sets limit to byteCount. Either way one line fixes the prefix's limit, and that keeps the two routes from drifting apart.

Order matters in split. I read this.prev and null-check it with getClass before touching pos, limit or shared. A segment that is not linked into a ring then fails without having changed anything. The argument check runs first for the same reason. I throw IllegalArgumentException for a bad count, because this is a caller error about the argument rather than about the segment's state.

A worked example of split: a segment with pos 100 and limit 3100 gets split(2000). Under the new lines 2000 is at least 1024, so the prefix shares the array with pos 100 and limit 2100. This segment moves to pos 2100, limit 3100, and both are shared. With split(10) on the same segment, the prefix is a new owner with pos 0 and limit 10. This segment moves to pos 110 and stays unshared, so writeTo can still compact it later. Under the present lines neither call exists.

compact() merges this segment into prev. It refuses when prev is this, because a lone segment has nothing to merge into. That goes through ErrorLog.throwIllegalState, the same path writeTo uses for its own state error, followed by a return. If prev is not an owner, writeTo would reject it, so compact simply does nothing. Otherwise it measures the room prev has. That is always SIZE - prev.limit, plus prev.pos when prev is not shared, because only then can writeTo slide its bytes to the front. If this segment's limit - pos bytes fit, it calls writeTo(prev, byteCount) and then pop to unlink itself.

This room formula mirrors writeTo's two bounds exactly, so compact never triggers CounterCallback.throwUnsupported. For a shared prev, byteCount ≤ SIZE - prev.limit means newLimit ≤ SIZE, and writeTo skips its compaction branch. For an unshared prev, byteCount ≤ SIZE - prev.limit + prev.pos means newLimit - prev.pos ≤ SIZE, which is the condition writeTo checks before sliding.

An example of compact: prev has pos 400 and limit 8000 and is an unshared owner, and this segment holds 500 bytes. The room is 192 + 400 = 592, which is enough. writeTo moves prev down to pos 0 and limit 7600 and then appends, leaving limit 8100, and this segment leaves the ring. If prev is shared, the room is only 192, and compact leaves both segments untouched rather than failing. A segment with zero readable bytes always fits, so compact also serves to drop empty segments.

The literal 8192 appears in the owner constructor and in both checks inside writeTo, and the new room calculation needs it as well. I name it once as SIZE and use it in all four places. The value stays 8192, so what writeTo accepts and rejects does not change. The example comment in writeTo keeps its numbers, with the constant's name next to them. The class comment and the constructor's doc comment mention the bound by the constant, and the class comment now describes split and compact. Nothing existing is renamed or changes meaning, so current callers of push, pop, sharedCopy and writeTo behave exactly as before.

Tests should pin down several cases. Split at both boundary counts, 1 and limit - pos, and reject 0 and limit - pos + 1 without touching pos. Check on each side of 1024 which route was taken, by whether data is the same array and by the shared flags. Confirm ring order after a split: prev.next is the prefix and prefix.next is this. For compact, cover a lone segment throwing, a non-owner prev being left alone, a shared prev with too little room after limit, and the 400/8000/500 case ending at limit 8100 with the segment unlinked.

@@ -2,11 +2,17 @@
  * Node in a circular doubly linked list of byte buffers, with readable bytes in data from pos up
  * to limit. push links a segment right after this one, and pop unlinks this one, returning its
  * successor or null when it was alone. sharedCopy lets two segments view one array. writeTo moves
- * bytes into an owning sink and first compacts the sink when the bytes would run past 8192.
+ * bytes into an owning sink and first compacts the sink when the bytes would run past SIZE.
+ * split cuts the first readable bytes off into a new segment linked just before this one, and
+ * compact folds this segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+   public static final int SIZE = 8192;
+   // Below this many bytes split copies instead of sharing, so small prefixes do not pin large
+   // arrays or stop the original from being compacted.
+   public static final int SHARE_MINIMUM = 1024;
    public final byte[] data;
    public int limit;
    public Segment next;
@@ -16,10 +22,10 @@
    public boolean shared;
 
    /**
-    * Owner segments get a fresh 8192-byte array, the same bound writeTo checks.
+    * Owner segments get a fresh SIZE-byte array, the same bound writeTo checks.
     */
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -80,14 +86,43 @@
       return new Segment(bytes, start, end, true);
    }
 
+   /**
+    * Removes the first byteCount readable bytes of this segment into a new segment that is linked
+    * in just before this one. Large prefixes share the array; small ones are copied so this
+    * segment stays unshared where possible.
+    */
+   public final Segment split(int byteCount) {
+      int available = this.limit - this.pos;
+      if (byteCount <= 0 || byteCount > available) {
+         throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+      }
+
+      Segment previous = this.prev;
+      previous.getClass();
+      Segment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.sharedCopy();
+      } else {
+         prefix = new Segment();
+         int start = this.pos;
+         ListUtil.copyBytes(0, start, start + byteCount, this.data, prefix.data);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      previous.push(prefix);
+      return prefix;
+   }
+
    public final void writeTo(Segment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
       if (sink.owner) {
          int sinkLimit = sink.limit;
          int newLimit = sinkLimit + byteCount;
-         // Example: sink limit 8000 and byteCount 500 give 8500 > 8192, so compaction is tried.
-         if (newLimit > 8192) {
+         // Example: sink limit 8000 and byteCount 500 give 8500 > SIZE (8192), so compaction is
+         // tried.
+         if (newLimit > SIZE) {
             if (sink.shared) {
                CounterCallback.throwUnsupported();
                return;
@@ -96,7 +131,7 @@
             int sinkPos = sink.pos;
             // After compaction the sink would need newLimit - pos slots; with pos 400 that is
             // 8100, which fits.
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                CounterCallback.throwUnsupported();
                return;
             }
@@ -119,4 +154,36 @@
          ErrorLog.throwIllegalState("only owner can write");
       }
    }
+
+   /**
+    * Moves the readable bytes of this segment into its predecessor and unlinks this segment when
+    * they fit there. Does nothing if the predecessor cannot take them.
+    */
+   public final void compact() {
+      Segment previous = this.prev;
+      previous.getClass();
+      if (previous == this) {
+         ErrorLog.throwIllegalState("cannot compact");
+         return;
+      }
+
+      if (!previous.owner) {
+         return;
+      }
+
+      int byteCount = this.limit - this.pos;
+      // A shared predecessor cannot move its bytes to the front, so only the room after its
+      // limit counts; otherwise writeTo also reclaims the space before its pos.
+      int room = SIZE - previous.limit;
+      if (!previous.shared) {
+         room += previous.pos;
+      }
+
+      if (byteCount > room) {
+         return;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+   }
 }
